The item action tests spell the same things out by hand, again and again. The debug HUD's line format is built in two places. The "nothing of this item drawn" and "item drawn whole" frame checks are repeated as raw list comparisons. The chain test writes its player graph as one long JSON string with two near-identical action objects. Reading what each test checks means parsing string concatenation, and adding another graph or HUD case means copying it again.

I want each check to read as what it means, with every assertion and expected value kept. The frame checks should also report the offending frame when they fail.

The first test builds the HUD line it looks for as "  hud: " + action + " ", with two spaces before and one after. The chain test spells the same format inline as "  hud: use_chain: punch ". Both depend on how the debug HUD prints an action: the action's id, a colon, the clip, and a trailing space that keeps "punch" from matching a longer clip name. If that format ever changes, the two spellings have to be found and fixed separately. One small helper that turns "use_chain: punch" into the full HUD line keeps that knowledge in one place and makes the assertions read as the action they expect.

The frame checks have the same problem. "The item is not drawn at all" is written as assertEquals(List.of(), Play.counts(frame, item)), and "the item is drawn whole" as assertEquals(List.of(8), Play.counts(frame, item)). These appear twice and three times across the first two tests. Neither passes a message, so a failure shows only the two lists and not the frame they came from. The frames[3] check, which sits between them in the first test, already passes its frame as the message. Two helpers, assertHidden and assertWhole, name the two states and pass the frame along. The expected lists stay exactly List.of() and List.of(8), so nothing is loosened. Failures just become easier to read.

I leave the middle frame of the draw-in alone, the one asserting a count above 8 and a lightning cell. It is a single check with its own message already, and a helper for it would have only one caller.

The third test is the noisiest. It creates a temp directory, creates assets/spa_packs/spa/graph inside it, and writes player.json from one concatenated string. That string holds the slot list and two action objects that differ only in id and trigger: sneak_chain on q.sneaking and use_chain on q.using. Both sit in the chains slot, are chain actions, and pick clip 0 from ["punch"]. I want a helper that writes a graph pack from a slot list and some action strings, and a second helper that builds one chain action of that shape from an id and a trigger. The test then reads as "a pack with these slots, a sneak chain and a use chain". That is what its comment says it is about.

The generated JSON has to match today's text, or the test would quietly start exercising something else. With the slots "full", "upper", "off_hand", "main_hand", "chains", joining with "\", \"" between the names and wrapping the result in quotes gives ["full", "upper", "off_hand", "main_hand", "chains"], the same as now. The two actions were previously run together with a bare comma, "}}," followed by "{", so String.join(",", actions) reproduces that exactly. chainAction("use_chain", "q.using") yields {"id": "use_chain", "slot": "chains", "trigger": "q.using", "chain": true, "clip": {"pick": "0", "of": ["punch"]}}, the same characters as the inline object. The file path and the temp directory prefix "spa-pack" stay the same too.

I considered keeping the slot list fixed inside the pack helper, since only one test uses it today. But the slot list is part of what a graph test sets up, so it belongs at the call site. An action helper that took the slot and the clip as parameters would be more general than anything here needs. The clip stays "punch" because the HUD check expects "use_chain: punch". The action helper is documented as exactly that kind of action.

Nothing other code relies on changes. ITEM, SWORD, items and config keep their names, values and signatures. Elsewhere in the program they are used to play items.txt with the lantern physics setting flipped and to find the torch's bounds, and that keeps working. ITEM and SWORD stay compile-time string constants. The new helpers are static and package-visible like items and config, so sibling tests could use them later. None of them touches the PLAYED cache or the way items runs the example.

Take the first test's loop for "use: eating". Today it checks out.contains("  hud: use: eating ") with the message "use: eating\n" plus the whole output. Afterwards it checks out.contains(hud("use: eating")), which is the same string, with the same message. For frames[2] after the sword is taken, the check today is that Play.counts returns an empty list, and a failure shows only "expected: <[]> but was: <[...]>". Afterwards assertHidden(frames[2], SWORD) makes the same comparison and also prints frames[2]. For the shield in the draw:none test, assertWhole(frames[1], ITEM + "shield") still demands exactly List.of(8).

What the tests pin down stays the same. A newly held sword is drawn in over frames 2 to 4. Only the main hand's new item is drawn in, and a draw:none rule shows it whole. A held use plays its chain once, while the sneak chain's trigger is up. The assertFalse check on "use_chain" in frames[2] keeps its broad contains check, not the HUD helper. It forbids any mention of the chain, not just one exact HUD line, and narrowing it would weaken it.

@@ -35,6 +35,35 @@
         return Files.readString(Path.of("examples/items/config/spa_packs.json"));
     }
 
+    /** The debug HUD's line for an action, given as its id, a colon and the clip it plays. */
+    static String hud(String action) {
+        return "  hud: " + action + " ";
+    }
+
+    /** The frame draws no cell of the item. */
+    static void assertHidden(String frame, String item) {
+        assertEquals(List.of(), Play.counts(frame, item), frame);
+    }
+
+    /** The frame draws the whole item. */
+    static void assertWhole(String frame, String item) {
+        assertEquals(List.of(8), Play.counts(frame, item), frame);
+    }
+
+    /** A temporary pack whose player graph has the given slots and actions. */
+    static Path graphPack(List<String> slots, String... actions) throws Exception {
+        Path pack = Files.createTempDirectory("spa-pack");
+        Files.writeString(Files.createDirectories(pack.resolve("assets/spa_packs/spa/graph")).resolve("player.json"),
+                "{\"slots\": [\"" + String.join("\", \"", slots) + "\"], \"actions\": [" + String.join(",", actions) + "]}");
+        return pack;
+    }
+
+    /** A chain action in the chains slot that plays punch when its trigger is up. */
+    static String chainAction(String id, String trigger) {
+        return "{\"id\": \"" + id + "\", \"slot\": \"chains\", \"trigger\": \"" + trigger
+                + "\", \"chain\": true, \"clip\": {\"pick\": \"0\", \"of\": [\"punch\"]}}";
+    }
+
     @Test
     void eachItemGivesItsActionAndANewItemIsDrawnIn() throws Exception {
         String out = items(config());
@@ -42,14 +71,14 @@
         for (String action : List.of("sword_combo: tool_sword_swing", "swing: tool_pickaxe_swing", "swing: punch",
                 "swing: tool_mace_swing", "use: eating", "use: use_bow", "release: release_bow",
                 "hold_main: hold_light", "hold_main: hold_lantern")) {
-            assertTrue(out.contains("  hud: " + action + " "), action + "\n" + out);
+            assertTrue(out.contains(hud(action)), action + "\n" + out);
         }
         String[] frames = Play.frames(out);
         // Frames 2-4 after taking the sword: nothing drawn, then cells with a glow, then the whole item.
-        assertEquals(List.of(), Play.counts(frames[2], SWORD));
+        assertHidden(frames[2], SWORD);
         assertTrue(Play.counts(frames[3], SWORD).get(0) > 8, frames[3]);
         assertTrue(frames[3].contains("| lightning: "), frames[3]);
-        assertEquals(List.of(8), Play.counts(frames[4], SWORD));
+        assertWhole(frames[4], SWORD);
     }
 
     @Test
@@ -58,22 +87,19 @@
                 "play 5\nhold main minecraft:iron_sword\nhold off minecraft:shield\ntick\nframe\n"
                         + "play 30\nhold main minecraft:diamond_sword\ntick\nframe\n");
         String[] frames = Play.frames(out);
-        assertEquals(List.of(), Play.counts(frames[1], ITEM + "iron_sword"));
-        assertEquals(List.of(8), Play.counts(frames[1], ITEM + "shield"));
-        assertEquals(List.of(8), Play.counts(frames[2], SWORD));
+        assertHidden(frames[1], ITEM + "iron_sword");
+        assertWhole(frames[1], ITEM + "shield");
+        assertWhole(frames[2], SWORD);
     }
 
     @Test
     void aHeldUsePlaysItsChainOnceBesideAReleasedOne() throws Exception {
         // Two chain actions in one slot: a held use plays its chain once, though the sneak chain's trigger is up.
-        Path pack = Files.createTempDirectory("spa-pack");
-        Files.writeString(Files.createDirectories(pack.resolve("assets/spa_packs/spa/graph")).resolve("player.json"),
-                "{\"slots\": [\"full\", \"upper\", \"off_hand\", \"main_hand\", \"chains\"], \"actions\": ["
-                        + "{\"id\": \"sneak_chain\", \"slot\": \"chains\", \"trigger\": \"q.sneaking\", \"chain\": true, \"clip\": {\"pick\": \"0\", \"of\": [\"punch\"]}},"
-                        + "{\"id\": \"use_chain\", \"slot\": \"chains\", \"trigger\": \"q.using\", \"chain\": true, \"clip\": {\"pick\": \"0\", \"of\": [\"punch\"]}}]}");
+        Path pack = graphPack(List.of("full", "upper", "off_hand", "main_hand", "chains"),
+                chainAction("sneak_chain", "q.sneaking"), chainAction("use_chain", "q.using"));
         String[] frames = Play.frames(Play.scenario("debug on\nhold main minecraft:bow\nplay 5\nuse\ntick\nframe\nplay 20\nframe\n",
                 "--pack", pack.toString(), "-Dspa.debug"));
-        assertTrue(frames[1].contains("  hud: use_chain: punch "), frames[1]);
+        assertTrue(frames[1].contains(hud("use_chain: punch")), frames[1]);
         assertFalse(frames[2].contains("use_chain"), "the held use played its chain again\n" + frames[2]);
     }
 }
